The Spanish font configuration messages repeat the sentence "Error al cargar la biblioteca nativa" five times: once on its own and four more times with a library file name in parentheses. Anyone correcting that wording later has to change five rows and can easily miss one, so the native library messages would drift apart. The wording should be written once and shared by all five entries, with every resolved text staying exactly as it is today.

The class is a ListResourceBundle whose contents table pairs each key from ComFontConfig with a Spanish text, and getContents() simply hands that table back. Most rows are independent sentences. The native library group is different. ERROR_NATIVE_LIB_NOT_LOADED maps to "Error al cargar la biblioteca nativa". The HCLWUTIL, HCLWPROD, HCLXCFG and HCLJP2L keys map to that same sentence followed by a space and the DLL name in parentheses. The shared part is typed out in full five times.

That repetition is the weakness. The five messages are meant to read as one family: the general failure and its per-library variants. Nothing ties them together, though. If a translator rewords the base sentence, for example choosing a different verb, the four DLL rows keep the old phrasing unless each one is found and changed by hand. The parenthesised format is also spelled out four times, so one row could end up with different spacing or brackets.

I want the base sentence in a single private static final String. A small private static helper will take a library file name and append it as " (name)". The plain row will use the constant directly, and the four DLL rows will call the helper with "hclwutil.dll", "hclwprod.dll", "hclxcfg.dll" and "hcljp2l.dll". I looked at other places the code might suggest. Pulling out a broader "Error al " prefix for every row would spread string concatenation across the whole table and make the sentences harder to read and translate. Those rows share a grammatical opening, not a message family. Turning the DLL rows into a MessageFormat pattern would change the stored texts into patterns, and callers reading them with getString would then see placeholders. Plain concatenation at class initialization keeps every stored value an ordinary finished string.

Initialization order is safe. The constant is a compile-time constant, so it is inlined into the helper. A static method can be called from the contents initializer whatever its position in the class. I still place both declarations above the table so the file reads top-down. The keys and the contents field keep their names and package-private visibility, and getContents() is untouched. The class Javadoc currently says the class adds nothing beyond its table and the getContents() override. That will no longer be literally true, so I reword it to say the lookup behaviour is unchanged and the shared wording is kept once.

As examples, getString(ComFontConfig.ERROR_HCLWPROD_DLL_NOT_LOADED) returns "Error al cargar la biblioteca nativa (hclwprod.dll)" today from a literal. Afterwards it returns the constant plus " (" plus "hclwprod.dll" plus ")", which is the same characters. getString(ComFontConfig.ERROR_NATIVE_LIB_NOT_LOADED) returns "Error al cargar la biblioteca nativa" before and after, now from the constant.

A test should load the bundle for a Spanish locale. It should assert that each of the five native library keys resolves to its exact current string, including the single space before the opening parenthesis. It should also confirm that no other key changes.

@@ -9,10 +9,25 @@
 package com.hcl.apps.rcfg.Services.FontConfig.Common.i18n;
 
 /**
- * Like the other language classes, it adds nothing beyond its table and the getContents()
- * override; the key fields come from ComFontConfig.
+ * Like the other language classes, it adds nothing to the lookup beyond its table and the
+ * getContents() override; the key fields come from ComFontConfig. The wording shared by the
+ * native library messages is held once and reused by the per-library rows.
  */
 public class ComFontConfig_i18n_es extends ComFontConfig {
+    /*
+     * Shared wording of the native library messages; the per-library rows only append the
+     * library file name in parentheses.
+     */
+    private static final String NATIVE_LIB_LOAD_ERROR = "Error al cargar la biblioteca nativa";
+
+    /**
+     * Builds the text for a native library that failed to load, e.g. "hclwutil.dll" gives
+     * "Error al cargar la biblioteca nativa (hclwutil.dll)".
+     */
+    private static String nativeLibLoadError(String libName) {
+        return NATIVE_LIB_LOAD_ERROR + " (" + libName + ")";
+    }
+
     /*
      * Contents Spanish
      */
@@ -34,11 +49,11 @@
             { ComFontConfig.ERROR_EXTRACT_FONT_NAME, "Error al extraer el nombre de la fuente" },
             { ComFontConfig.ERROR_SAVE_FAILED, "Error al guardar los cambios" },
             { ComFontConfig.ERROR_CANCEL_FONT_NAME_CHANGES, "Error al cancelar los cambios en el nombre de la fuente" },
-            { ComFontConfig.ERROR_NATIVE_LIB_NOT_LOADED, "Error al cargar la biblioteca nativa" },
-            { ComFontConfig.ERROR_HCLWUTIL_DLL_NOT_LOADED, "Error al cargar la biblioteca nativa (hclwutil.dll)" },
-            { ComFontConfig.ERROR_HCLWPROD_DLL_NOT_LOADED, "Error al cargar la biblioteca nativa (hclwprod.dll)" },
-            { ComFontConfig.ERROR_HCLXCFG_DLL_NOT_LOADED, "Error al cargar la biblioteca nativa (hclxcfg.dll)" },
-            { ComFontConfig.ERROR_HCLJP2L_DLL_NOT_LOADED, "Error al cargar la biblioteca nativa (hcljp2l.dll)" },
+            { ComFontConfig.ERROR_NATIVE_LIB_NOT_LOADED, NATIVE_LIB_LOAD_ERROR },
+            { ComFontConfig.ERROR_HCLWUTIL_DLL_NOT_LOADED, nativeLibLoadError("hclwutil.dll") },
+            { ComFontConfig.ERROR_HCLWPROD_DLL_NOT_LOADED, nativeLibLoadError("hclwprod.dll") },
+            { ComFontConfig.ERROR_HCLXCFG_DLL_NOT_LOADED, nativeLibLoadError("hclxcfg.dll") },
+            { ComFontConfig.ERROR_HCLJP2L_DLL_NOT_LOADED, nativeLibLoadError("hcljp2l.dll") },
             { ComFontConfig.ERROR_DIR_OR_FILE_EXIST, "No existe el archivo o el directorio" }
     };
 
